Protocol keys have no order of their own. Sorting a list of them does not compile without a hand-written comparator, and a sorted set or map fails at run time, so each place that wants protocols in sequence has to invent its own rule. Give the key one natural order: codEmpPrt first, then exercicioPrt, then codigoPrt. An exercicioPrt made only of digits should sort by its numeric value, any other text after those, and null before everything. Two keys must tie only when they are equal. Equality and hashing must stay as they are.

SePprotocoloPK is a value: it carries three parts, and its equals compares them. It implements only Serializable, though, so nothing in the type says which of two keys comes first. Collections.sort on a list of keys does not compile without a comparator, and a TreeMap keyed by them without one fails with a ClassCastException. The entity SePprotocolo holds one of these keys and delegates its own equality to it, so the key is the natural home for the ordering rule too.

The order I want is codEmpPrt, then exercicioPrt, then codigoPrt. That differs from the declaration order, where codigoPrt sits before exercicioPrt. Following the declaration order would interleave the values of exercicioPrt: within one codEmpPrt, every key with codigoPrt 3 would come before every key with codigoPrt 57, whatever their exercicioPrt. I infer that a reader of a protocol list probably wants it grouped by exercicioPrt first, and numbered within that. Because the mismatch invites a well-meant correction later, I note it on the codigoPrt field itself.

The awkward part is exercicioPrt, which is a String of 1 to 4 characters when validated. Plain String comparison works while all values have the same length and breaks when they do not. For "999" and "2012", compareTo on the strings looks at '9' against '2' and puts "999" last. Treating digits-only text as a number puts it first, which is what anyone reading those values expects.

The obvious route is Integer.parseInt, but I prefer not to parse. The size limit applies only when validation runs, so a key in memory can hold a longer string, and a long run of digits would make parseInt throw in the middle of a sort. Instead I strip leading zeros and compare lengths first, since the longer run of digits is then the larger number, and compare the characters only when the lengths match. This gives the numeric result for any length and never throws.

The type also does not stop exercicioPrt from holding something other than digits, an empty string included, or from being null. A comparison that mixes numeric and textual rules pair by pair can easily stop being transitive. I avoid that by ranking the forms first: null, then digits only, then any other text. Different ranks settle the matter at once, and the numeric rule is applied only inside the digits rank. An empty string does not match one or more digits, so it falls among the other texts.

Agreement with equals is the constraint I care about most. If compareTo returned 0 for unequal keys, a TreeSet would silently drop one of them. The risky case is "07" against "7": both strip to "7", so numerically they tie, yet equals compares the strings and treats the keys as different. When the numeric comparison ties I therefore fall back to comparing the original texts, which places "07" before "7". Two null values tie, just as equals accepts them as matching.

As a concrete example, take a key with codEmpPrt 1, codigoPrt 57 and exercicioPrt "2011", and another with 1, 3 and "2012". At present equals says they differ and there is nothing more to ask. With the new order codEmpPrt ties, the two digit strings have the same length, and "2011" compares below "2012", so the first key comes first even though 57 is greater than 3. If both held "2012", the exercicioPrt step would tie and codigoPrt would decide, putting 3 ahead of 57.

A separate Comparator class would also work, but callers would have to know about it and pass it every time, and a sorted map created without it would still fail. Implementing Comparable makes the rule the default, and anyone who needs another sequence can still supply a comparator. For the two int parts I go through Integer's own compareTo rather than subtracting, because subtraction wraps when the operands are far apart and would then report the wrong sign. The subtractions I do use are on ranks and string lengths, which are never negative and so cannot wrap.

There is a small side benefit for hashed collections. The hash is a plain sum, so keys with 1 and 57 collide with keys with 2 and 56 when exercicioPrt is the same. Recent HashMap implementations can use Comparable to order entries inside a crowded bucket, and an order consistent with equals is safe there. I leave hashCode and the equality logic alone; the only thing that changes in equals is its comment, which now states the obligation that ties the two methods together.

One consequence deserves a check before release. Java computes a default serial identifier partly from the interfaces a class implements, so where no explicit identifier is declared, keys serialized earlier will probably not deserialize afterwards. That would matter for something like a web session persisted across a deployment. The database mapping is unaffected: the new code is only methods, and the column annotations on the fields keep their values.

Passing null to compareTo throws a NullPointerException, which is what the Comparable contract asks for, so I add no special handling. The pattern matching on exercicioPrt costs a little on each comparison that gets past codEmpPrt. For lists of the size a page displays that should be negligible, and I would rather keep the rule readable than tune it now.

A test should pin the precedence of the three parts, "999" before "2012", "07" before "7", null before "2012", and "2012" before a text such as "A1". It should also check that swapping the operands flips the sign, that compareTo returns 0 exactly when equals returns true, including for two null values, and that Integer.MIN_VALUE sorts below Integer.MAX_VALUE for both int parts. Finally, sorting a shuffled list that mixes all three forms of exercicioPrt should always produce the same sequence, which guards the ranking.

@@ -2,6 +2,9 @@
  * Embeddable composite primary key of SePprotocolo, made of the COD_EMP_PRT, CODIGO_PRT and
  * EXERCICIO_PRT columns. Both equals and hashCode use all three parts, which lets JPA and hashed
  * collections match keys by value; the entity's identity methods delegate here.
+ *
+ * Keys also have a natural order: codEmpPrt, then exercicioPrt, then codigoPrt. It agrees with
+ * equals, so sorted collections tell apart the same keys that hashed ones do.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -14,19 +17,24 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class SePprotocoloPK implements Serializable {
+public class SePprotocoloPK implements Serializable, Comparable<SePprotocoloPK> {
 
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_PRT", nullable = false)
     private int codEmpPrt;
+    /**
+     * Last part of the natural order: compareTo looks at exercicioPrt before this one, although it
+     * is declared after it.
+     */
     @Basic(optional = false)
     @NotNull
     @Column(name = "CODIGO_PRT", nullable = false)
     private int codigoPrt;
     /**
-     * Must be 1 to 4 characters when validated, but it can still be null in memory. equals and
-     * hashCode below both handle that case.
+     * Must be 1 to 4 characters when validated, but it can still be null in memory. equals,
+     * hashCode and compareTo below all handle that case.
+     * For ordering, digits-only text counts as a number, so "999" comes before "2012".
      */
     @Basic(optional = false)
     @NotNull
@@ -67,6 +75,22 @@
         this.exercicioPrt = exercicioPrt;
     }
 
+    /**
+     * Orders keys by codEmpPrt, then exercicioPrt, then codigoPrt. Returns 0 only for keys that
+     * equals accepts.
+     */
+    @Override
+    public int compareTo(SePprotocoloPK other) {
+        int result = Integer.valueOf(this.codEmpPrt).compareTo(other.codEmpPrt);
+        if (result == 0) {
+            result = compareExercicio(this.exercicioPrt, other.exercicioPrt);
+        }
+        if (result == 0) {
+            result = Integer.valueOf(this.codigoPrt).compareTo(other.codigoPrt);
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // The hash is a plain sum of the parts: for example, codEmpPrt 1, codigoPrt 57 and a null
@@ -91,7 +115,7 @@
             return false;
         }
         // Null-safe comparison: two null exercicioPrt values match, while null against a non-null
-        // value does not.
+        // value does not. compareTo must return 0 for exactly the keys that are accepted here.
         if ((this.exercicioPrt == null && other.exercicioPrt != null) || (this.exercicioPrt != null && !this.exercicioPrt.equals(other.exercicioPrt))) {
             return false;
         }
@@ -103,4 +127,38 @@
         return "br.com.zalleto.issweb.persistence.SePprotocoloPK[ codEmpPrt=" + codEmpPrt + ", codigoPrt=" + codigoPrt + ", exercicioPrt=" + exercicioPrt + " ]";
     }
 
+    /**
+     * Compares two exercicioPrt values: by rank first, then by number when both are digits only,
+     * and by plain text in the end.
+     */
+    private static int compareExercicio(String first, String second) {
+        int rank = rankExercicio(first);
+        int difference = rank - rankExercicio(second);
+        if (difference != 0 || rank == 0) {
+            return difference;
+        }
+        if (rank == 1) {
+            // Without leading zeros the longer run of digits is the larger number. Nothing is
+            // parsed, so a value that was never validated cannot overflow.
+            String firstDigits = first.replaceFirst("^0+", "");
+            String secondDigits = second.replaceFirst("^0+", "");
+            difference = firstDigits.length() - secondDigits.length();
+            if (difference == 0) {
+                difference = firstDigits.compareTo(secondDigits);
+            }
+        }
+        // "07" and "7" are the same number but different keys, so the text breaks the tie.
+        return difference != 0 ? difference : first.compareTo(second);
+    }
+
+    /**
+     * Rank of an exercicioPrt value: 0 for null, 1 for digits only, 2 for any other text.
+     */
+    private static int rankExercicio(String exercicio) {
+        if (exercicio == null) {
+            return 0;
+        }
+        return exercicio.matches("[0-9]+") ? 1 : 2;
+    }
+
 }
